The progressive tracking plan lets the multiple grow without any ceiling. With a long plan, a small group and a high gear, the stepped multiple overflows int and wraps to negative or nonsense values. Multiples should stop growing at a fixed maximum instead.

Both loadTracking and applyMultiples compute each entry's multiple the same way. It is the start multiple for group 0, and otherwise start * (int) Math.pow(gear, index / group). Nothing bounds the result. Math.pow returns a double, and casting a value above the int range saturates at Integer.MAX_VALUE. Multiplying that by start then overflows silently. Take start 2, group 1 and gear 2. At index 31 the cast gives 2147483647, and times 2 that wraps to -2. That negative multiple would then be stamped on the entity and fed into refreshTracking's total. Well before overflow, the multiples already reach sizes that make no sense for a betting plan.

I want a ceiling on the multiple: once the stepped value passes it, the entry keeps the ceiling. I will put the rule in one small static helper that both methods call, so the two copies cannot drift apart. The helper keeps the whole product in double as start * Math.pow(gear, index / group), clamps it with Math.min against a MAX_MULTIPLE constant, and only then casts to int. Clamping in double avoids the int overflow entirely. It also avoids capping pow separately and then multiplying, which could still overflow for a large start. I keep the value as a private constant instead of a new parameter, because both methods implement the contract's fixed signatures. 10000 is the chosen ceiling.

Under the ceiling nothing changes. Integer powers of small ints are exact in double, so truncating the product gives the same int as before, and the documented examples (2, 4, 8, and 1, 1, 3, 3, 9) stay as they are. With the earlier inputs, index 12 still gives 2 * 4096 = 8192. Index 13 used to give 16384 and now gives 10000, and index 31 now gives 10000 instead of -2. The group 0 case also goes through the helper, so a start above the ceiling is clamped too. I will adjust the loadTracking comment about group 0 to say so.

A test should pin down values just below and above the ceiling, the group 0 case with a large start, and a long plan that used to overflow. The test should confirm that no multiple is negative and that none exceeds 10000.

@@ -53,6 +53,17 @@
     private double totalAmount;
     private CompositeDisposable disposables;
 
+    /**
+     * Highest multiple a tracking entry can get; the stepped multiple stops growing once it is
+     * reached, which also keeps long plans from overflowing int.
+     */
+    private static final int MAX_MULTIPLE = 10000;
+
+    private static int steppedMultiple(int start, int group, int gear, int index) {
+        double multiple = group == 0 ? start : start * Math.pow(gear, index / group);
+        return (int) Math.min(multiple, MAX_MULTIPLE);
+    }
+
 
 
     public ProgressiveTrackingPresenter(Context context, @NonNull TrackingContract2.View2 view) {
@@ -114,10 +125,11 @@
                             // With start 2, group 3 and gear 2, records 0 to 2 get multiple 2,
                             // records 3 to 5 get 4 and records 6 to 8 get 8, because index / group
                             // is integer division; group 0 gives every record the start multiple.
+                            // Every multiple, including the start one, is capped at MAX_MULTIPLE.
                             for (LotTrackingEntity entity: recordEntityCommonResponse.getData().getRecordList()) {
                                 entity.setCanCallBack(false);
                                 // the multiple is raised by the factor gear after every group of issues
-                                entity.setMultiple(group == 0 ? start : start * (int) Math.pow(gear, index / group));
+                                entity.setMultiple(steppedMultiple(start, group, gear, index));
                                 entity.setSlipsAmount(view.getSlipsAmount());
                                 index++;
                             }
@@ -250,7 +262,7 @@
                 for (LotTrackingEntity e: list) {
                     e.setCanCallBack(false);
                     // the multiple is raised by the factor gear after every group of issues
-                    e.setMultiple(group == 0 ? start : start * (int) Math.pow(gear, index / group));
+                    e.setMultiple(steppedMultiple(start, group, gear, index));
                     e.setSlipsAmount(view.getSlipsAmount());
                     index++;
                 }
